On the weekly sleep trend chart, the average fall-asleep and average wake-up times appear as two identical faint lines with no text. Users cannot read either average or tell which line is which. Show each average's time next to its line, readable against the dark chart and not cut off when a line sits near the top. Line placement, width and colour should stay as they are.

The trend chart already has both averages as strings: `average` for falling asleep and `awake` for waking. When one is not empty, it goes through `getChartY` to get a height on the 0 to 6 scale, and a `LimitLine` is placed there. The label passed to that line is an empty string in both cases, and both lines get the same width of 2 and the same translucent `#33F96B07`. The exact time is therefore known when the line is built and then dropped, leaving two faint marks that only the axis ticks help to interpret.

The smallest useful answer is to hand the string to the line as its label. It is the same text that `getChartY` accepts, so it is presumably a plain clock time such as "23:30" and needs no reformatting, though the output of `getAverage` should be checked for that. I considered telling the lines apart by colour, but that would need a legend to explain it and still would not give the value. A word such as "average" in front of the time would need translated string resources, which goes beyond this chart code. A clock time is usually enough to separate bedtime from waking.

Both blocks build the line in exactly the same way, and the label adds text size, text colour and position to that setup. I put it in one private helper, `addAverageLine`, which takes the axis, the height and the label, so the two lines cannot drift apart in style. The text is white rather than the line's own colour, because an alpha of `33` would make it nearly unreadable. The line width and colour move into the helper unchanged, and the empty-string checks stay at the call site, so a missing average still adds nothing.

Position is the one real edge case. A label above a line close to the top of the plot has no room and would probably be clipped. The helper compares the height with the axis maximum and puts the label below the line when less than one unit is left. With a maximum of 6, a line at 1.2 leaves 4.8 and gets its label above, while a line at 5.4 leaves about 0.6 and gets it below. A line at exactly 5 leaves 1, which is not less than one, so its label stays above. Today all three would carry an empty label. Labels sit at the right end of the line, so they may cross the last bar, and white text should still be legible there.

A test should bind a week with both averages present and check that the right axis holds two limit lines whose labels equal the two average strings, with width and colour as before. It should also cover a week with no averages, which must give no lines, and one height on each side of the top-unit boundary to pin the label position. The existing test I know of binds the stacked sleep chart through `initSleepBarChart`, so these cases would be new.

@@ -474,19 +474,11 @@
 
         if (average.isNotEmpty()){
             // The average time is placed on the same 0 to 6 scale as the bars. Both lines share
-            // one translucent colour and carry no label.
-            val avgY = getChartY(range, average)
-            rightAxis.addLimitLine(LimitLine(avgY, "").apply {
-                lineWidth = 2f
-                lineColor = "#33F96B07".toColorInt()
-            })
+            // one translucent colour, and each is labelled with its own average time.
+            addAverageLine(rightAxis, getChartY(range, average), average)
         }
         if (awake.isNotEmpty()){
-            val awakeY = getChartY(range, awake)
-            rightAxis.addLimitLine(LimitLine(awakeY, "").apply {
-                lineWidth = 2f
-                lineColor = "#33F96B07".toColorInt()
-            })
+            addAverageLine(rightAxis, getChartY(range, awake), awake)
         }
 
         val dataSet : BarDataSet = BarDataSet(list,"")
@@ -552,6 +544,28 @@
 
     }
 
+
+
+    /**
+     * Adds one average line of the sleep trend chart to the given axis, with its time as label.
+     * The label normally sits above the right end of the line. When less than one unit is left
+     * up to the axis maximum, it goes below the line so that it is not cut off at the top.
+     */
+    private fun addAverageLine(axis: YAxis, y: Float, label: String) {
+        val nearTop = axis.axisMaximum - y < 1f
+        axis.addLimitLine(LimitLine(y, label).apply {
+            lineWidth = 2f
+            lineColor = "#33F96B07".toColorInt()
+            textSize = 10f
+            // The line colour is too faint for text, so the label is plain white.
+            textColor = Color.WHITE
+            labelPosition = if (nearTop) {
+                LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+            } else {
+                LimitLine.LimitLabelPosition.RIGHT_TOP
+            }
+        })
+    }
 
 
     //当前选中的列索引
